Type 7 rows show a checkbox, and the list shows it as checked only when the row's right-button state is exactly 1. Today callers can only read and write that raw integer. To flip or test the checkbox they must know the "1 means checked" rule themselves. A plain checked/unchecked way to read, set and toggle the row's checkbox is wanted, matching exactly what the list displays.

The item keeps the checkbox state of a type 7 row in `mRightBtnState`, a plain int. The only public access is `getRightBtnState()` and `setRightBtnState(int)`. The comment on the field says MultiAdapter shows the box as checked only when the value is 1. That rule lives only in a comment and in the adapter, so every caller that wants to know whether the box is ticked, or to flip it on a click, has to compare against 1 and write back 0 or 1 by hand. The find options in the viewer activity probably work this way. They push their own match-case and whole-word flags through `setRightBtnState` and must keep to the same convention. Nothing stops a caller from storing 2 or -1. The adapter then shows an unchecked box, while a caller testing `!= 0` believes it is checked.

I could turn the field into a boolean. That breaks `setRightBtnState(int)` and `getRightBtnState()`, which other code already calls with int values, and it changes what those calls return. So I keep the int field and its two accessors exactly as they are. I add two named constants for the unchecked (0) and checked (1) values next to the field, plus three small methods. `isRightBtnChecked()` compares against the checked constant. `setRightBtnChecked(boolean)` stores 1 or 0. `toggleRightBtnState()` flips the box and returns the new checked state, so a click handler can act on the result in one call. The constructor's comment about starting at 0 (unchecked) stays true, and the field's comment about 1 stays true as well.

Odd values are the main edge case. I want the new helpers to agree with what the adapter draws, not with "non-zero". So `isRightBtnChecked()` is true only for exactly 1, and a toggle from any unchecked-looking value goes to 1. Some examples: with state 0, `isRightBtnChecked()` gives false, and a toggle stores 1 and returns true. With state 1, a toggle stores 0 and returns false. With state 2, set through the old setter, `getRightBtnState()` still returns 2 and `isRightBtnChecked()` gives false, matching the unchecked box on screen. A toggle then stores 1 and returns true, so the box visibly becomes checked. Today the same row would need the caller to know that 2 counts as unchecked.

The new methods apply to any row type, since the field exists on every item. They only matter for type 7, and I note that in the comments on `isRightBtnChecked()` and `toggleRightBtnState()`. No caller needs to change. Existing calls to `setRightBtnState` and `getRightBtnState` compile and behave as before.

A test should pin down these points. A freshly built seven-argument item reports unchecked. `setRightBtnChecked(true)` makes `getRightBtnState()` return 1, and `false` makes it return 0. Two toggles return true and then false and leave the state at 0. An item set to 2 through the int setter reports unchecked and toggles to 1.

@@ -40,6 +40,12 @@
      * MultiAdapter shows a type 7 checkbox as checked only when this value is 1.
      */
     int mRightBtnState; //Right icon 의 상태 값
+
+    /**
+     * Right button (type 7 checkbox) state values as MultiAdapter reads them.
+     */
+    public static final int RIGHT_BTN_STATE_UNCHECKED = 0;
+    public static final int RIGHT_BTN_STATE_CHECKED = 1;
     
     public MultiListItem( int aType , String aText1 , String aText2 , int aIconNRes , int aIconPRes , int aIconSRes , int aColor )
     {
@@ -143,5 +149,26 @@
 		mRightBtnState = nState;
 		return;
 	}
+
+	/**
+	 * True only when the type 7 checkbox is shown as checked, i.e. the state is exactly 1.
+	 */
+	public boolean isRightBtnChecked() {
+		return mRightBtnState == RIGHT_BTN_STATE_CHECKED;
+	}
+
+	public void setRightBtnChecked(boolean bChecked) {
+		mRightBtnState = bChecked ? RIGHT_BTN_STATE_CHECKED : RIGHT_BTN_STATE_UNCHECKED;
+		return;
+	}
+
+	/**
+	 * Flips the type 7 checkbox. Any state other than checked becomes checked.
+	 * Returns the new checked state.
+	 */
+	public boolean toggleRightBtnState() {
+		setRightBtnChecked(!isRightBtnChecked());
+		return isRightBtnChecked();
+	}
    
 }
